When the user edits a bucket message, the dialog offers only OK. Pressing it with an empty or blank field closes the dialog as if the edit had worked, although nothing is saved. Pressing it with untouched text saves the message again for no reason. There is no visible way to back out, and a stray tap beside the dialog throws away what was typed. OK should be available only when there is a new, non-blank text to save, a Cancel button should discard the edit, and an outside tap should close the dialog only while the text is unchanged.

The edit dialog for case 1 is a `MaterialAlertDialogBuilder` chain with a title, a view and one positive button. The positive listener reads `binding.editText`, and if the text is not null or blank it launches `UpdateBucketMessageAction` with a copy of the selected message. If the text is blank, the listener does nothing. An alert dialog closes itself after any button press, so the user sees the same thing whether the edit was saved or ignored.

The cause is that the validity check runs too late. By the time `isNullOrBlank()` is evaluated, the press has already happened and the dialog is on its way out. There is also no check against the old text, so a user who opens the dialog just to read the message and presses OK triggers an update that changes nothing. Because the chain sets no negative button, that OK is also the only visible way to leave.

Take a message whose text is "Milk". Under the present lines, clearing the field and pressing OK closes the dialog, and the message silently keeps "Milk". Pressing OK straight away launches an update with "Milk" again. Under the new lines, OK is disabled in both situations. Typing "Milk 2" enables it, and pressing it saves "Milk 2" exactly as today.

The check therefore has to move from the listener to the state of the button. I evaluate it once when the dialog opens and again after every change of the text. The rule lives in one small private function, `refreshEditDialog`, which takes the dialog, the original text and the current text. Both call sites then share one definition of what counts as savable.

I considered leaving the check in the listener and keeping the dialog open with an error under the field. That would need a new message string and a replacement click listener on the button, because the builder's listener cannot prevent the dialog from closing. A disabled button says the same thing with less machinery, and it also covers unchanged text, where an error message would be odd. With the button guarding the save, the listener no longer needs its own blank check, so I drop that check instead of stating the rule twice.

Order matters here. `getButton` returns a usable button only once the dialog has been shown, so I keep the result of `show()` in a variable and do the first refresh after it. The field is prefilled before the dialog is built and the text listener is attached after `show()`, so the prefill itself never reaches the listener. That is why the explicit first call is needed: without it, OK would be enabled until the first keystroke. For the listener I use `doAfterTextChanged`, which `BucketActivity` already uses on its own message input.

Cancel is a negative button with the platform's `android.R.string.cancel` label and a null listener, because closing the dialog is all it has to do. It matches the OK button, which already takes its label from the platform, so no new string resource is needed. The outside tap needs care as well. By default it cancels an alert dialog, which is harmless while nothing has been typed but loses work afterwards. I tie `setCanceledOnTouchOutside` to whether the text differs from the original. The back key still closes the dialog at any time, since it is a deliberate action.

A message without text deserves a look. `prompt` can be null, and then the field stays empty, so I compare against `prompt.orEmpty()`. An empty field then counts as unchanged: OK is disabled and an outside tap closes the dialog. If the user types only spaces, the text is changed but blank, so OK stays disabled and an outside tap no longer closes the dialog. Going back to exactly the original text disables OK again. A trailing space added to "Milk" counts as a change and is saved as typed, because the present code does not trim either.

Callers are not affected in how they create or invoke the handler. The activity's edit menu item and the callback dispatcher both pass case 1 and get the same dialog, now with the stricter OK and the extra button. The file header describes when an edit is saved and the class documentation describes what case 1 opens, so both have to mention the new condition and Cancel.

A test should open the dialog for a message with "Milk" and check that OK starts disabled, becomes enabled for "Milk 2", and is disabled again for an empty field, for spaces and for "Milk" retyped. It should check that Cancel launches no update and that OK with "Milk 2" updates a copy carrying that text. A case with a null message text should confirm that OK starts disabled there too. The outside tap is worth one check before typing and one after.

@@ -3,15 +3,19 @@
  * selection, edit a single selected message in a text dialog, or toggle the input placeholder.
  * Deleting every message first asks for confirmation in a bottom sheet. Its yes action is
  * BucketConfirmAction with case 1, which runs the same delete sequence. Edits are saved by
- * UpdateBucketMessageAction in viewModelScope once the dialog's OK button is pressed.
+ * UpdateBucketMessageAction in viewModelScope once the dialog's OK button is pressed, which is
+ * possible only while the text is neither blank nor unchanged. Cancel discards the edit.
  */
 package ai.taldatec.app.ui.buckets
 
 import ai.taldatec.app.R
 import ai.taldatec.app.databinding.DialogBucketMessageBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import app.dialog.showBottomSheetDialogDefaults
 import kotlinx.coroutines.launch
@@ -19,7 +23,8 @@
 /**
  * No-argument callbacks of [BucketActivity], selected by [caseId]:
  *  - 0: deletes the selected messages, showing a bottom sheet first when every message is selected
- *  - 1: opens the text input dialog for the single selected message
+ *  - 1: opens the text input dialog for the single selected message; OK is enabled only for text
+ *    that is neither blank nor unchanged, and Cancel discards the edit
  *  - otherwise: shows the input placeholder while the message input is empty
  */
 class BucketDialogHandler(
@@ -83,20 +88,29 @@
                         binding.editText.setText(it)
                         binding.editText.setSelection(it.length)
                     }
-                    // OK saves the edited text into the message, and the list shows it.
-                    MaterialAlertDialogBuilder(activity)
+                    // OK saves the edited text into the message, and the list shows it. Cancel
+                    // closes the dialog and leaves the message as it is.
+                    val dialog = MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setView(binding.root)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            val text = binding.editText.text?.toString()
-                            // Blank or empty input closes the dialog without saving. Otherwise a
-                            // copy of the message carrying the new text is saved.
-                            if (!text.isNullOrBlank()) {
-                                val vm = activity.viewModel
-                                vm.viewModelScope.launch { UpdateBucketMessageAction(vm, selectedMessage.copy(message = text))() }
-                            }
+                            // Saves a copy of the message carrying the new text. The text needs no
+                            // check here, as refreshEditDialog disables OK for blank or unchanged
+                            // input.
+                            val text = binding.editText.text?.toString().orEmpty()
+                            val vm = activity.viewModel
+                            vm.viewModelScope.launch { UpdateBucketMessageAction(vm, selectedMessage.copy(message = text))() }
                         }
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show()
+
+                    // The buttons exist only after show(). The prefilled text does not reach the
+                    // listener, so the initial state is set explicitly.
+                    val original = prompt.orEmpty()
+                    refreshEditDialog(dialog, original, original)
+                    binding.editText.doAfterTextChanged {
+                        refreshEditDialog(dialog, original, it?.toString().orEmpty())
+                    }
                 }
             }
 
@@ -107,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Matches the edit [dialog] to the [text] now in its input field, compared with the
+     * [original] text of the message:
+     *  - OK is enabled only while the text is neither blank nor unchanged
+     *  - a tap outside closes the dialog only while the text is unchanged, so that typed text is
+     *    not lost by accident; Cancel and the back key always close it
+     */
+    private fun refreshEditDialog(dialog: AlertDialog, original: String, text: String) {
+        val changed = text != original
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = changed && text.isNotBlank()
+        dialog.setCanceledOnTouchOutside(!changed)
+    }
 }
